The settings tests check that a stored dark theme comes back at the next start only at the end of a walk through the theme sheet, and only for a single start. The start code runs on every launch, so it deserves a quick check of its own that opens no screen and also shows that the stored theme survives repeated starts. The existing sheet coverage must stay complete.

The start code is the path that every launch goes through, and it has to set the night mode before anything is drawn. Today its only check sits at the end of the theme sheet test. That test taps "Tamna tema", polls until the default night mode is MODE_NIGHT_YES, reads "DARK" under dark_mode_type, resets the mode to MODE_NIGHT_FOLLOW_SYSTEM and only then calls onCreate. If any earlier step fails, the start code is never checked with a stored theme. Learning that the start works also costs a full launch and navigation.

The second weakness is that only one start is tried. Suppose the start code removed dark_mode_type after reading it. With "DARK" stored, the single onCreate call still gives MODE_NIGHT_YES, so the present assertion passes, although the user would lose the theme on the launch after that. With two starts, the first gives MODE_NIGHT_YES, and the second finds nothing stored. The mode then probably stays at MODE_NIGHT_FOLLOW_SYSTEM, and the assertion fails. Reading the preference once more afterwards also catches a start that changes the stored value while still setting the right mode.

I keep the sheet test whole, because it alone shows that the user's choice ends up in the preferences and that the start understands exactly what the sheet wrote. Moving the start check out of it would lose that link. Instead I add a case that writes "DARK" itself and goes straight to the start, without launchApp or any polling. Both tests need the same reset and onCreate call, so these go into a startAgain helper, and the preferences lookup becomes a property. The property uses a getter, so the application is looked up when a test asks for it and not while the test class is being constructed.

The reset has to happen before each onCreate call, not just once. Otherwise the second pass would find MODE_NIGHT_YES left over from the first and prove nothing. The assertion stays directly after the start with no eventually around it, because the theme has to be applied synchronously inside onCreate. I use commit for the write so that the value is stored before the first start. I use only "DARK", because it is the one stored value that the sheet test already confirms; a guessed name for another theme would make the test rest on an assumption.

One thing still has to be checked: the start code probably reads the preferences on each call. If it kept a value in memory from an earlier onCreate, the new case would fail for a reason that a real new process does not have. The file's opening comment says that each test opens settings, which is no longer true with a case that opens no screen, so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen: the theme sheet, whose choice is stored and applied again at the
  * next start, and the about screen, which opens terms, privacy and the cookie consent preferences.
- * Each test opens settings through launchApp, a chosen location and the settings tab. Because the
+ * The screen tests open settings through launchApp, a chosen location and the settings tab; one
+ * more test covers the app's start alone and opens no screen. Because the
  * night mode set through AppCompatDelegate outlives a test, an @After step puts it back to
  * following the system.
  */
@@ -41,6 +42,17 @@
         eventually { Screen.shows("Tema aplikacije") && Screen.shows("O aplikaciji") }
     }
 
+    private val preferences
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("njuskalo_app_prefs", Context.MODE_PRIVATE)
+
+    // A new process starts in the system's mode, and the app's start applies the stored theme.
+    // onCreate is called again on the same application, which is how the tests reach the app's
+    // start code without a new process.
+    private fun startAgain() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        RuntimeEnvironment.getApplication().onCreate()
+    }
+
     @Test
     fun darkChosenInTheThemeSheetIsStoredAndAppliedAgainAtTheNextStart() {
         openSettings()
@@ -49,16 +61,23 @@
         Screen.click("Tamna tema")
         // Polled because the sheet's choice reaches AppCompatDelegate through the looper.
         eventually { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("njuskalo_app_prefs", Context.MODE_PRIVATE)
         assertEquals("DARK", preferences.getString("dark_mode_type", null))
-        // A new process starts in the system's mode, and the app's start applies the stored theme.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        // onCreate is called again on the same application, which is how the test reaches the
-        // app's start code without a new process.
-        RuntimeEnvironment.getApplication().onCreate()
+        startAgain()
         // Checked without waiting, so the stored theme must be applied synchronously inside
         // onCreate.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun storedDarkThemeIsAppliedAtEveryStartWithoutOpeningAScreen() {
+        preferences.edit().putString("dark_mode_type", "DARK").commit()
+        // Started twice, because the first start must leave the stored theme for the next one.
+        repeat(2) {
+            startAgain()
+            // Checked without waiting, as above.
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        }
+        assertEquals("DARK", preferences.getString("dark_mode_type", null))
     }
 
     @Test
